When neither of the first two segment slopes is usable, acountTotalLoss5000 falls back to an average loss only for 1310, 1550 and 1625. For 1490, 1300, 850 and 1650 it silently uses 0 for the first stretch. That is true even though the class defines average-loss constants for them and acountTotalLoss already uses them. Those wavelengths should get their listed average, just like the others.

In acountTotalLoss5000, with Valid_Num above 2, the loss up to event 1 comes from Line_k[1] if it is non-zero, otherwise from Line_k[2]. If both are zero, it drops into a chain that knows only 1310, 1550 and 1625, and every other wavelength gets Shangaowang_loss = 0.0 before the constant 0.02 is added. The class still defines Avg_loss_1490, Avg_loss_1300, Avg_loss_850 and Avg_loss_1650. The sibling acountTotalLoss uses all seven, so the two routines disagree. A trace at one of those four wavelengths with flat first segments shows almost no loss before the first event. The error also carries into every later entry, because each one is the level difference divided by 1000 plus Shangaowang_loss.

I want one place that maps a wavelength to its average loss, so the two routines cannot drift apart again. A small static helper next to the constants returns the matching Avg_loss_* value, or 0.0f for an unlisted wavelength. I could just add four more else-if branches to the chain, but that copies the pattern that caused the gap in the first place. I leave acountTotalLoss alone because its chain is already complete. Switching it to the helper is optional and not part of this fix. The helper returns a float, so Event_Array[1] * avgLossFor(wavelength) has the same float-then-double arithmetic as the old Event_Array[1] * Avg_loss_1310. That means results for 1310, 1550 and 1625 stay bit-for-bit the same. An unlisted wavelength still gives 0 * ... = 0.0, and the + 0.02 that follows is untouched.

For an example, take Index_N 1.5 and Sample_freaq 50, so Light_Dis is 200 and Sample_Time is 0.02. Put Event_Array[1] at 1000 and make both slopes zero. At wavelength 1490 the current code gives 0.0 + 0.02 = 0.02. With the change it gives 1000 * 0.192 * 0.02 * 200 / 2000 = 0.384, plus 0.02, for 0.404. At 1650 the value goes from 0.02 to 0.44 + 0.02 = 0.46. At 850 it goes from 0.02 to 6.02. At 1310 it stays 0.64 + 0.02 = 0.66 either way. Later entries shift by the same added amount. That can also change which of them pass the "<= 0.1 is zeroed" threshold and the comparison against earlier entries, and that is intended.

The caller hands in mWaveLength directly, which is probably already in nanometres, so the new cases should match for real traces. The comment above the chain names the three old wavelengths and says any other gives 0. It has to be rewritten to say that the listed average for the wavelength is used and only unlisted wavelengths give 0.

A test should set Valid_Num to 3 with Line_k[1] and Line_k[2] both zero. It should then check Total_Loss[1] for 1490 (0.404) and 1650 (0.46) with the parameters above. It should confirm 1310 still gives 0.66 and that an unlisted wavelength such as 1383 still gives exactly 0.02. It should also check that a non-zero Line_k[1] still wins over the average, whatever the wavelength.

@@ -34,6 +34,23 @@
     static final float Avg_loss_1300 = (float) (0.6);
     static final float Avg_loss_850 = (float) (3.0);
     static final float Avg_loss_1650 = (float) (0.22);
+
+    /**
+     * Returns the average loss per unit distance for the given wavelength, or 0 for a wavelength
+     * that has no listed constant.
+     */
+    private static float avgLossFor(int wavelength) {
+        switch (wavelength) {
+            case 1310: return Avg_loss_1310;
+            case 1490: return Avg_loss_1490;
+            case 1550: return Avg_loss_1550;
+            case 1625: return Avg_loss_1625;
+            case 1300: return Avg_loss_1300;
+            case 850: return Avg_loss_850;
+            case 1650: return Avg_loss_1650;
+            default: return 0.0f;
+        }
+    }
 
     public static float[] acountTotalLoss(
             int wavelength,
@@ -129,8 +146,9 @@
                         Sample_Time * Light_Dis / 2000.0 + 0.02;
             }
         } else if( sGabor_Result.Valid_Num > 2 ) {
-            // The first stretch uses segment 1's slope, else segment 2's, else the average for
-            // 1310, 1550 or 1625. Any other wavelength gives 0, and 0.02 is added in every case.
+            // The first stretch uses segment 1's slope, else segment 2's, else the average loss
+            // listed for the wavelength. An unlisted wavelength gives 0, and 0.02 is added in
+            // every case.
             if( sGabor_Result.Line_k[1] != 0.0 ) {
                 Shangaowang_loss = (sGabor_Result.Line_k[1] * sGabor_Result.Event_Array[1]) *
                         Sample_Time * Light_Dis / 2000.0;
@@ -138,14 +156,8 @@
                  Shangaowang_loss = (sGabor_Result.Line_k[2] * sGabor_Result.Event_Array[1]) *
                         Sample_Time * Light_Dis / 2000.0;
             }
-            else  if(wavelength == 1310)
-                Shangaowang_loss = sGabor_Result.Event_Array[1] * Avg_loss_1310 * Sample_Time * Light_Dis / 2000.0;
-            else  if(wavelength == 1550)
-                Shangaowang_loss = sGabor_Result.Event_Array[1] * Avg_loss_1550 * Sample_Time * Light_Dis / 2000.0;
-            else  if(wavelength == 1625)
-                Shangaowang_loss = sGabor_Result.Event_Array[1] * Avg_loss_1625 * Sample_Time * Light_Dis / 2000.0;
             else
-                Shangaowang_loss = 0.0;
+                Shangaowang_loss = sGabor_Result.Event_Array[1] * avgLossFor(wavelength) * Sample_Time * Light_Dis / 2000.0;
 
             Shangaowang_loss = Shangaowang_loss + 0.02 ;
             sGabor_Result.Total_Loss[1] = Shangaowang_loss;
